A polygon zone always keeps a fixed no-decision band around its edges. A point closer than 1 to an edge is never reported as inside, and a point closer than 2 is never reported as outside. These distances are hard-wired into the two checks, so a caller cannot tighten the band for small zones or widen it for noisy positions.

The margins should be settable when the polygon is built. Building it from just the edge loop must behave exactly as it does today. Negative or non-finite margins should be refused when the polygon is built.

Today `isInside` and `isOutside` work the same way. Each first compares the floor, then asks `isFarFromEdges` whether the point keeps at least some distance from every edge, and only then defers to `GeometryMath.containsPoint`. That distance is a literal in each call: `1.0D` for inside and `2.0D` for outside. The private helper even carries a `SameParameterValue` suppression, so the parameter exists but nothing outside the class can influence it. The band is a hysteresis zone. A point near the boundary is neither inside nor outside, which keeps enter and leave decisions from flickering. How wide that zone should be depends on the zone's size and on how noisy the positions are. A single hard-wired pair of numbers is the gap.

A concrete case makes the limitation clear. Take the square loop (0,0), (10,0), (10,10), (0,10), (0,0) and the point (0.5, 5) on the same floor. Its distance to the left edge is 0.5. Because 0.5 < 1, `isInside` returns false, and because 0.5 < 2, `isOutside` also returns false, so the point is undecided. If a caller constructs the same square with both margins at 0.25, the point is no longer within the band. `isInside` then reaches `containsPoint`, which should report it as contained. Likewise, (11.5, 5) is 1.5 from the right edge. With the default outside margin of 2 it is not outside. With an outside margin of 1 it passes the band check, `containsPoint` presumably reports it as not contained, and `isOutside` returns true.

I want the choice to live on the polygon instance, fixed at construction, and not be passed into every `isInside`/`isOutside` call. The margins are a property of how a zone is judged, not of an individual query. `PolygonGeometry` holds one `Polygon` per zone and calls both methods with a single point argument, so keeping those signatures untouched means that caller compiles and behaves as before. A per-call parameter would also invite inconsistent margins between successive queries on the same zone, which defeats the point of a stable band.

So I add a second constructor that takes the closed edge loop plus an inside margin and an outside margin, and stores them in two new final fields. The existing one-argument constructor becomes a delegation to it with the defaults 1.0 and 2.0. I expose those defaults as public constants `DEFAULT_INSIDE_MARGIN` and `DEFAULT_OUTSIDE_MARGIN`, so a caller that wants to change only one margin can pass the other default by name and not copy a magic number. Two small getters let a holder of a polygon report which margins it was built with. `isInside` passes `insideMargin` to `isFarFromEdges` and `isOutside` passes `outsideMargin`. Nothing else in those methods changes. The floor check still comes first, and a point on another floor is still outside and not inside regardless of margins.

Delegating from the old constructor means the null check now happens in the new constructor and not before the `this(...)` call, because Java requires the delegation to be the first statement. The observable behaviour is the same. `Intrinsics.checkNotNullParameter` still runs before anything touches the list and still names `closedEdgeLoop`. The polygon validity test keeps its exact exception message and still runs before anything else can fail, so an invalid loop with odd margins reports the loop problem, as an invalid loop does today.

For the margins I reject NaN, either infinity, and negative values with an `IllegalArgumentException`. That is the same exception type the constructor already uses for a bad loop, so callers that catch construction failures need nothing new. NaN deserves explicit thought. `dist < NaN` is always false, so a NaN margin would silently disable the band, which is never what anyone means. Positive infinity would make every point "near" and both methods always false on the polygon's floor. A negative value behaves like zero, since distances are never negative, but it almost certainly signals a caller mistake, so refusing it is clearer.

Zero is allowed on purpose. Because the comparison in `isFarFromEdges` is strict, `dist < 0` never holds. With both margins at zero every same-floor point goes straight to `containsPoint`, and inside and outside become exact complements. That is a legitimate choice when a caller does its own smoothing, and I note it in the comment next to the strict comparison.

I considered whether to enforce an ordering such as outside margin ≥ inside margin. It is not needed for consistency. `isInside` requires `containsPoint` to be true and `isOutside` requires it to be false, so no point can ever be both, whatever the margins. Imposing an order would only forbid configurations that are harmless, such as a narrow outside band with a wide inside band for a zone that should be entered reluctantly and left eagerly.

Comments have to follow the code. The class header currently says the band is "1 for inside, 2 for outside"; that becomes a statement about the two margins with 1 and 2 as defaults, plus the observation that zero margins remove the band. The `SameParameterValue` suppression on `isFarFromEdges` does not describe reality, since the helper is called with two different values, so it goes. The field comments say plainly what each margin controls, because "margin" alone does not tell which side of the decision it affects.

The constants are declared above the `Companion` field. This isn't strictly required for compile-time constants, but keeping them grouped with the other static members reads naturally. The margin check is a private static helper so that both values share one definition of "valid". I spell out NaN and infinity with `Double.isNaN` and `Double.isInfinite`, which is the plainest form in this file's style.

A test should pin down several things. The one-argument constructor keeps returning false from both methods for (0.5, 5) in the 10×10 square. Margins of 0.25 make that point inside. An outside margin of 1 makes (11.5, 5) outside while the default does not. Zero margins make inside and outside complementary for same-floor points. Negative, NaN and infinite margins each raise `IllegalArgumentException`, and an invalid loop still raises the original message even when the margins are also invalid. The getters should return the defaults for the one-argument constructor and the given values otherwise.

@@ -3,8 +3,9 @@
  * inside, outside or near the boundary. isValidPolygon checks the point count, a single repeated
  * closing point, one floor, no crossing edges and a nonzero shoelace area before the constructor
  * keeps the loop. isInside and isOutside first compare floors, then use isFarFromEdges to return
- * false for points in a band around the edges (1 for inside, 2 for outside), and only then ask
- * GeometryMath.containsPoint. A point close to an edge is therefore neither inside nor outside.
+ * false for points in a band around the edges (insideMargin for inside, outsideMargin for outside,
+ * 1 and 2 by default), and only then ask GeometryMath.containsPoint. A point close to an edge is
+ * therefore neither inside nor outside; margins of zero remove that band.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,20 +24,50 @@
      * Floor of the first point; validation ensures every point shares it.
      */
     private final FloorNumber floor;
+    /**
+     * Distance from the edges within which a point is never reported as inside.
+     */
+    private final double insideMargin;
+    /**
+     * Distance from the edges within which a point is never reported as outside.
+     */
+    private final double outsideMargin;
+
+    public static final double DEFAULT_INSIDE_MARGIN = 1.0D;
+    public static final double DEFAULT_OUTSIDE_MARGIN = 2.0D;
 
     public static final Companion Companion = new Companion(null);
 
     public Polygon(List<XyfMetricPoint> closedEdgeLoop) {
+        this(closedEdgeLoop, DEFAULT_INSIDE_MARGIN, DEFAULT_OUTSIDE_MARGIN);
+    }
+
+    public Polygon(List<XyfMetricPoint> closedEdgeLoop, double insideMargin, double outsideMargin) {
         Intrinsics.checkNotNullParameter(closedEdgeLoop, "closedEdgeLoop");
         this.edges = closedEdgeLoop;
         if (!Companion.isValidPolygon(closedEdgeLoop)) {
             throw new IllegalArgumentException("Polygon must have an area greater than zero and 3 or more sides that do not intersect");
+        } else if (!isValidMargin(insideMargin) || !isValidMargin(outsideMargin)) {
+            throw new IllegalArgumentException("Edge margins must be finite and not negative");
         } else {
             this.floor = ((XyfMetricPoint)CollectionUtils.first(closedEdgeLoop)).getFloorNr();
-        }
-    }
-
-    /** @noinspection SameParameterValue*/
+            this.insideMargin = insideMargin;
+            this.outsideMargin = outsideMargin;
+        }
+    }
+
+    private static boolean isValidMargin(double margin) {
+        return !Double.isNaN(margin) && !Double.isInfinite(margin) && margin >= 0.0D;
+    }
+
+    public double getInsideMargin() {
+        return this.insideMargin;
+    }
+
+    public double getOutsideMargin() {
+        return this.outsideMargin;
+    }
+
     private boolean isFarFromEdges(XyMetricPoint point, double offset) {
         // Walks consecutive point pairs and measures the point's distance to each segment in that
         // segment's own frame; the closing edge is covered because the loop repeats its first
@@ -52,7 +83,8 @@
                 XyMetricPoint pointInCoordsystemOfEdge = point.minus(previousPoint.getXy());
                 double dist = edge.distanceToSegment(pointInCoordsystemOfEdge);
                 // The comparison is strict, so a point exactly offset away from an edge still
-                // counts as far.
+                // counts as far. With an offset of zero no point is ever near, so every point
+                // falls through to containsPoint.
                 if (dist < offset) {
                     return false;
                 }
@@ -68,7 +100,7 @@
         Intrinsics.checkNotNullParameter(point, "point");
         if (!Intrinsics.areEqual(point.getFloorNr(), this.floor)) {
             return false;
-        } else if (!this.isFarFromEdges(point.getXy(), 1.0D)) {
+        } else if (!this.isFarFromEdges(point.getXy(), this.insideMargin)) {
             return false;
         } else {
             XyMetricPoint xy = point.getXy();
@@ -87,7 +119,7 @@
         // A point on another floor counts as fully outside, the opposite of the isInside answer.
         if (!Intrinsics.areEqual(point.getFloorNr(), this.floor)) {
             return true;
-        } else if (!this.isFarFromEdges(point.getXy(), 2.0D)) {
+        } else if (!this.isFarFromEdges(point.getXy(), this.outsideMargin)) {
             return false;
         } else {
             XyMetricPoint xy = point.getXy();
